The friends list adapter spells out its six section types as the bare numbers 0 to 5, and repeats them across setItemList, the header and row binding, getChild, the child count and the collapse handler. Several of those switches depend on cases that deliberately fall through. The birthday, new-friend, favorite and group headers repeat the same title-and-count code four times, and the fast-scroll section mapping repeats its section search in two branches. Each section type should be defined once, with its shared behaviour written once. Nothing on screen should change. Group ids, group order, header texts and the section mapping must stay exactly as they are, because the activity relies on them.

The adapter turns up to six lists into an ordered list of pairs. The first member of each pair is a type code and the second is the caller's list. That code decides everything downstream: which title a header gets, whether a row is bound as a user, a group or the own profile, how many children a group has, and whether collapsing it hands control back to the activity. Today the codes are literal numbers. getChildView, getChild and getChildrenCount each switch on them, and cases 1, 2 and 3 are left empty so they fall through into case 5. getChlidUserView tests groupPair.first against 5 and 3 directly, and onGroupCollapsed tests type against 5. A reader has to remember that 3 means favorites and 5 means the full people list. Anyone adding or reordering a case in one switch can quietly break the fall-through that the others still rely on.

The numbers themselves cannot change. getGroupId returns the type code as the group id, and the activity loops over getGroupCount and reads getGroupId keys, so it very likely compares those keys with the same values. I am naming the codes, not renumbering them. The constants keep the values 0 to 5 and stay private, and every switch and comparison uses the name instead of the literal. getGroup must also keep returning the same Pair of Integer and Object, because the activity casts its result to exactly that.

The fall-through switches become two small predicates. One answers whether a type holds a list of AirUser objects, which covers birthdays, new friends, favorites and the people list. The other answers whether a type holds any list, which adds the group type. With those, getChild says what it means. The profile type answers from the preference store, any list type indexes into its list, and anything else returns null, just as the switch did when no case matched. getChildrenCount reads the same way: one for the profile, the list size for list types, and zero otherwise. getChildView sets searchingUser for user-list types and searchingGroup for the group type. I cast to ArrayList with a wildcard to read size and get, so the raw cast to a specific element type is no longer repeated four times.

getGroupView has the largest block of repetition. Cases 1 to 4 each build a StringBuffer from a string resource, append " (count)" when count is above zero, set the title, set or clear the compound drawables, and show the expand icon only when count is non-zero. The only differences are the resource id and whether the new-friend icon goes on the right. I am moving that into one private helper. It takes the wrapper, the title resource, the count and a flag for the new-friend icon. When the flag is set, it loads friend_ico_new, gives it its intrinsic bounds, and passes it as the right compound drawable. Otherwise it passes null in all four slots, exactly as cases 1, 3 and 4 do today. The profile and people-list cases stay written out, because their logic really is different: a fixed title with no expand icon, and the first person's initial.

I am using a boolean for the icon rather than a drawable resource id with a sentinel for "none". Only one section has an icon, and a flag says that directly.

setItemList repeats the same non-null, non-empty check five times. The people-list branch also records its position. A helper that appends the pair when the list has entries and reports whether it did covers all five lists. The people-list call then sets mMyPeopleListGroupIndex from the returned value. The order of the calls stays profile, birthdays, new, favorites, groups, people, so group positions come out the same. For example, take a profile, two favorites, one group and four people. Today that gives the types [0, 3, 4, 5] with mMyPeopleListGroupIndex at 3, and it gives the same afterwards. The favorites header still reads the favorite label followed by " (2)", with the expand icon visible.

createSectionIndxer has the second duplication. The first child and every later child whose initial differs from the previous one run the same inner loop. That loop asks getSections for the current arrays, walks them, and claims the first section that has no child yet and matches the initial, either exactly or through findSectionScope. I am moving that loop into a helper that takes the initial and the child index. The main loop then just decides whether a child starts a new initial. The answer is yes for child 0, and otherwise yes when the whole initial strings differ. The helper returns after its single assignment, which matches the old break, so each child still claims at most one section. The null check still keeps the earliest child per section. With initials X, X, Y and sections [X, Y], section 0 still maps to child 0 and section 1 to child 2, and getPositionForSection still turns child 0 into the group header position.

One subtlety has to survive this. getSections may notice a rotation change, flip mIsSectionLandscape, and call createSectionIndxer again from inside the running loop. That nested call clears the map and rebuilds it, and the outer loop then goes on, only filling sections that are still empty. That works only if getSections is called at the same moments as before: once per child that starts a new initial, before the section walk. The helper calls it at that same point, so the re-entrancy behaves exactly as it does now. The comment explaining this moves into the helper along with the loop.

The order of the two HangulUtils calls changes slightly. I compute the current child's initial before the previous child's, and only fetch the previous child when the index is above zero. getFirstHangulChosungString presumably depends only on its argument, so order does not matter. The previous user is still read without a null check, as the old else branch did. I am not adding a guard that would quietly change what happens with a null entry.

A few edge cases need checking. For a type outside 0 to 5, which setItemList never produces, getChild still returns null and getChildrenCount still returns zero, because neither predicate accepts it. The header switch simply matches no case, as before. getChildView's else branch still reads groupPair.first without a null check. I keep that and only replace the literal 0 with the profile constant. In getChlidUserView, the favorite star is still hidden inside the favorites group and shown elsewhere for favorite users. The sub-index logic still runs only for the people-list type and still compares only the first character of each initial. That difference from createSectionIndxer's whole-string comparison is intentional and stays documented.

I considered going further and replacing the Pair with a small section class, or moving the per-type behaviour into subclasses. The activity casts getGroup's result to the Pair form and reads getChild results directly, so either approach would ripple into that class. That is more than this cleanup needs. Named constants plus two predicates remove the fragile fall-through while leaving the adapter's contract with its callers unchanged.

The comments that describe the fall-through in getChildView and getChild are no longer true and are rewritten. The setItemList comment that mentions "Type 5" now refers to the people-list type by name. The class and field comments describe the codes as 0 to 5, and that stays accurate because the values do not move.

A test should pin the observable behaviour. Given lists for every type plus the profile, getGroupCount should be 6 and getGroupId should yield 0 through 5 in order. getChildrenCount should match the list sizes, with 1 for the profile. getChild on the profile group should return the stored key. A second case should leave out birthdays and new friends and check that favorites sits at position 1 and the people list at the last position. A third should build a people list with initials X, X, Y and check that getPositionForSection resolves section 0 to the group header and section 1 to child 2. Header titles for counts of zero and non-zero would confirm that the shared helper appends " (n)" and toggles the expand icon just as the four separate cases did.

@@ -47,6 +47,17 @@
     private static final boolean TR_LOG = false;
     private static final String FILTER = "mypeople";
     private static final String TAG = MyPeopleListAdapter.class.getSimpleName();
+
+    /**
+     * Type codes stored as the first member of each group pair. getGroupId returns them as group
+     * ids, so their values must stay as they are.
+     */
+    private static final int TYPE_MY_PROFILE = 0;
+    private static final int TYPE_BIRTHDAY = 1;
+    private static final int TYPE_NEW = 2;
+    private static final int TYPE_FAVORITE = 3;
+    private static final int TYPE_GROUP = 4;
+    private static final int TYPE_MY_PEOPLE = 5;
     private MyPeopleListActivity mParentActivity;
     /**
      * Overlay text shown while fast-scrolling; drawSectionText writes to it without a null check,
@@ -116,31 +127,34 @@
         // The profile group carries no list; its single child is produced in getChild and
         // getChildrenCount from the preference store.
         if (showMyProfile) {
-            mExpandableGroupList.add(new Pair<Integer, Object>(0, null));
+            mExpandableGroupList.add(new Pair<Integer, Object>(TYPE_MY_PROFILE, null));
         }
         // A list is added only when non-null and non-empty, so the group positions shift: with no
         // birthdays or new friends but a profile and favorites, favorites sits at position 1.
-        if (birthDayList != null && birthDayList.size() > 0) {
-            mExpandableGroupList.add(new Pair<Integer, Object>(1, birthDayList));
-        }
-        if (newList != null && newList.size() > 0) {
-            mExpandableGroupList.add(new Pair<Integer, Object>(2, newList));
-        }
-        if (favoriteList != null && favoriteList.size() > 0) {
-            mExpandableGroupList.add(new Pair<Integer, Object>(3, favoriteList));
-        }
-        if (groupList != null && groupList.size() > 0) {
-            mExpandableGroupList.add(new Pair<Integer, Object>(4, groupList));
-        }
-        if (myPeopleList != null && myPeopleList.size() > 0) {
-            mExpandableGroupList.add(new Pair<Integer, Object>(5, myPeopleList));
-            // Type 5 is appended last, so its index is always size-1 at this point; for example,
-            // with the profile, favorites and groups present it becomes 3.
+        addGroupIfNotEmpty(TYPE_BIRTHDAY, birthDayList);
+        addGroupIfNotEmpty(TYPE_NEW, newList);
+        addGroupIfNotEmpty(TYPE_FAVORITE, favoriteList);
+        addGroupIfNotEmpty(TYPE_GROUP, groupList);
+        if (addGroupIfNotEmpty(TYPE_MY_PEOPLE, myPeopleList)) {
+            // The people list is appended last, so its index is always size-1 at this point; for
+            // example, with the profile, favorites and groups present it becomes 3.
             mMyPeopleListGroupIndex = mExpandableGroupList.size()-1;
         }
-        // Built after the group list so it can read the type-5 list through
+        // Built after the group list so it can read the people list through
         // mMyPeopleListGroupIndex.
         createSectionIndxer();
+    }
+
+    /**
+     * Appends a group of the given type holding the caller's list itself, but only when the list
+     * is non-null and non-empty; returns whether the group was added.
+     */
+    private boolean addGroupIfNotEmpty(int type, ArrayList<?> list) {
+        if (list != null && list.size() > 0) {
+            mExpandableGroupList.add(new Pair<Integer, Object>(type, list));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,80 +188,33 @@
             int count = getChildrenCount(group);
             
             switch (group.first) {
-                case 0: { // 내 프로필
+                case TYPE_MY_PROFILE: { // 내 프로필
                     groupWrapper.getGroupTitle().setText(R.string.settings_menu_myprofile);
                     // Compound drawables are cleared explicitly because a recycled header may
-                    // still carry the new-friend icon from case 2.
+                    // still carry the new-friend icon.
                     groupWrapper.getGroupTitle().setCompoundDrawables(null, null, null, null);
                     groupWrapper.getGroupExpandIcon().setVisibility(View.GONE);
                     break;
                 }
-                case 1: { // 생일
-                    StringBuffer subTitle = new StringBuffer(mParentActivity.getString(R.string.vcard_birthday));
-                    if (count > 0) {
-                        subTitle.append(" (").append(count).append(")");
-                    }
-                    groupWrapper.getGroupTitle().setText(subTitle);
-                    groupWrapper.getGroupTitle().setCompoundDrawables(null, null, null, null);
-                    if (count == 0) {
-                        groupWrapper.getGroupExpandIcon().setVisibility(View.GONE);
-                    } else {
-                        groupWrapper.getGroupExpandIcon().setVisibility(View.VISIBLE);
-                    }
+                case TYPE_BIRTHDAY: { // 생일
+                    bindCountedGroupTitle(groupWrapper, R.string.vcard_birthday, count, false);
                     break;
                 }
-                case 2: { // 새로운 친구 (최근 친구)
-                    StringBuffer subTitle = new StringBuffer(mParentActivity
-                            .getString(R.string.common_new_friend));
-                    if (count > 0) {
-                        subTitle.append(" (").append(count).append(")");
-                    }
-                    groupWrapper.getGroupTitle().setText(subTitle);
-
-                    Drawable newIcon = mParentActivity.getResources().getDrawable(R.drawable.friend_ico_new);
-                    // A drawable passed to setCompoundDrawables needs bounds set first, otherwise
-                    // it draws with empty bounds.
-                    newIcon.setBounds(0, 0, newIcon.getIntrinsicWidth(), newIcon.getIntrinsicHeight());
-
-                    groupWrapper.getGroupTitle().setCompoundDrawables(null, null, newIcon, null);
-                    if (count == 0) {
-                        groupWrapper.getGroupExpandIcon().setVisibility(View.GONE);
-                    } else {
-                        groupWrapper.getGroupExpandIcon().setVisibility(View.VISIBLE);
-                    }
+                case TYPE_NEW: { // 새로운 친구 (최근 친구)
+                    bindCountedGroupTitle(groupWrapper, R.string.common_new_friend, count, true);
                     break;
                 }
-                case 3: { // 즐겨찾기
-                    StringBuffer subTitle = new StringBuffer(mParentActivity.getString(R.string.common_favorite));
-                    if (count > 0) {
-                        subTitle.append(" (").append(count).append(")");
-                    }
-                    groupWrapper.getGroupTitle().setText(subTitle);
-                    groupWrapper.getGroupTitle().setCompoundDrawables(null, null, null, null);
-                    if (count == 0) {
-                        groupWrapper.getGroupExpandIcon().setVisibility(View.GONE);
-                    } else {
-                        groupWrapper.getGroupExpandIcon().setVisibility(View.VISIBLE);
-                    }
+                case TYPE_FAVORITE: { // 즐겨찾기
+                    bindCountedGroupTitle(groupWrapper, R.string.common_favorite, count, false);
                     break;
                 }
-                case 4: { // 그룹
-                    StringBuffer subTitle = new StringBuffer(mParentActivity.getString(R.string.common_group));
-                    if (count > 0) {
-                        subTitle.append(" (").append(count).append(")");
-                    }
-                    groupWrapper.getGroupTitle().setText(subTitle);
-                    groupWrapper.getGroupTitle().setCompoundDrawables(null, null, null, null);
-                    if (count == 0) {
-                        groupWrapper.getGroupExpandIcon().setVisibility(View.GONE);
-                    } else {
-                        groupWrapper.getGroupExpandIcon().setVisibility(View.VISIBLE);
-                    }
+                case TYPE_GROUP: { // 그룹
+                    bindCountedGroupTitle(groupWrapper, R.string.common_group, count, false);
                     break;
                 }
                 // The people-list header shows the first person's initial instead of a label, and
                 // getChlidUserView hides the sub-index on child 0 so that initial is not repeated.
-                case 5: {
+                case TYPE_MY_PEOPLE: {
                     if (count > 0) {
                         AirUser firstUser = (AirUser) getChild(groupPosition, 0);
                         groupWrapper.getGroupTitle().setText(
@@ -264,6 +231,35 @@
         return view;
     }
 
+    /**
+     * Sets a list section header: the label followed by " (count)" when count is positive, the
+     * new-friend icon on the right only when requested (cleared otherwise, since headers are
+     * recycled), and the expand icon shown only for a non-zero count.
+     */
+    private void bindCountedGroupTitle(FriendListGroupViewWrapper groupWrapper, int titleResId, int count,
+            boolean showNewIcon) {
+        StringBuffer subTitle = new StringBuffer(mParentActivity.getString(titleResId));
+        if (count > 0) {
+            subTitle.append(" (").append(count).append(")");
+        }
+        groupWrapper.getGroupTitle().setText(subTitle);
+
+        Drawable newIcon = null;
+        if (showNewIcon) {
+            newIcon = mParentActivity.getResources().getDrawable(R.drawable.friend_ico_new);
+            // A drawable passed to setCompoundDrawables needs bounds set first, otherwise it draws
+            // with empty bounds.
+            newIcon.setBounds(0, 0, newIcon.getIntrinsicWidth(), newIcon.getIntrinsicHeight());
+        }
+        groupWrapper.getGroupTitle().setCompoundDrawables(null, null, newIcon, null);
+
+        if (count == 0) {
+            groupWrapper.getGroupExpandIcon().setVisibility(View.GONE);
+        } else {
+            groupWrapper.getGroupExpandIcon().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
@@ -291,26 +287,13 @@
         Pair<Integer, Object> groupPair = (Pair<Integer, Object>) getGroup(groupPosition);
         
         if (groupPair != null) {
-            // Types 1, 2 and 3 have no break and fall through into case 5, so all user lists share
-            // one cast to AirUser; only type 4 holds AirGroup objects.
-            switch(groupPair.first) {
-                case 0: { // do nothing
-                    break;
-                }
-                case 1: { // 생일
-                }
-                case 2: { // 새로운 친구 (최근 친구)
-                }
-                case 3: { // 즐겨찾기
-                }
-                case 5: {
-                    searchingUser = (AirUser) getChild(groupPosition, childPosition); 
-                    break;
-                }
-                case 4: { // 그룹
-                    searchingGroup = (AirGroup) getChild(groupPosition, childPosition); 
-                    break;
-                }
+            // Birthday, new, favorite and people groups all hold AirUser lists; only the group
+            // type holds AirGroup objects, and the profile type leaves both null.
+            int type = groupPair.first;
+            if (isUserListType(type)) {
+                searchingUser = (AirUser) getChild(groupPosition, childPosition);
+            } else if (type == TYPE_GROUP) {
+                searchingGroup = (AirGroup) getChild(groupPosition, childPosition);
             }
         }
         
@@ -326,7 +309,7 @@
             // Reached for the profile row, or when the group is a user or group type whose
             // getChild returned null; the latter case only hides the two buttons.
             int type = groupPair.first;
-            if (type == 0) {
+            if (type == TYPE_MY_PROFILE) {
                 getChildMyProfileView(childWrapper);
             } else {
                 childWrapper.getGroupChatButton().setVisibility(View.GONE);
@@ -354,7 +337,7 @@
         boolean indexShouldGone = false;
 
         // 앞 사람과 초성이 다를 때만 섹션 인덱스를 표시한다.
-        if (groupPair.first == 5) {
+        if (groupPair.first == TYPE_MY_PEOPLE) {
             // Child 0 never shows one, since the group header already shows its initial.
             if (childPosition > 0) {
                 AirUser prevUser = (AirUser) getChild(groupPosition, childPosition - 1);
@@ -416,7 +399,7 @@
         }
 
         // 즐겨찾기 아이콘 표시
-        if (user.isFavorite() && groupPair.first != 3) {
+        if (user.isFavorite() && groupPair.first != TYPE_FAVORITE) {
             childWrapper.getFavoriteIcon().setVisibility(View.VISIBLE);
         } else {
             childWrapper.getFavoriteIcon().setVisibility(View.GONE);
@@ -581,25 +564,13 @@
             if (groupItem != null) {
                 int type = groupItem.first;
                 
-                // Types 1, 2 and 3 fall through into case 5, sharing the AirUser list cast.
-                switch (type) {
-                case 0: { // 내 프로필
+                // The profile group answers from the preference store; every list type returns the
+                // element of its stored list.
+                if (type == TYPE_MY_PROFILE) {
                     return AirPreferenceManager.getInstance().getPkKey();
                 }
-                case 1: { // 생일
-                }
-                case 2: { // 새로운 친구 (최근 친구)
-                }
-                case 3: { // 즐겨찾기
-                }
-                case 5: {
-                    ArrayList<AirUser> list = (ArrayList<AirUser>) groupItem.second;
-                    return list.get(childPosition);
-                }
-                case 4: { // 그룹
-                    ArrayList<AirGroup> list = (ArrayList<AirGroup>) groupItem.second;
-                    return list.get(childPosition);
-                }
+                if (isListType(type)) {
+                    return ((ArrayList<?>) groupItem.second).get(childPosition);
                 }
             }
         }
@@ -627,29 +598,24 @@
         if (groupItem == null) return count;
         
         int type = groupItem.first;
-        switch (type) {
-        case 0: { // 내 프로필
+        if (type == TYPE_MY_PROFILE) {
             return 1;
         }
-        case 1: { // 생일
-        }
-        case 2: { // 새로운 친구 (최근 친구)
-        }
-        case 3: { // 즐겨찾기
-        }
-        case 5: {
-            ArrayList<AirUser> list = (ArrayList<AirUser>) groupItem.second;
-            count = list.size();
-            break;
-        }
-        case 4: { // 그룹
-            ArrayList<AirGroup> list = (ArrayList<AirGroup>) groupItem.second;
-            count = list.size();
-            break;
-        }
+        if (isListType(type)) {
+            count = ((ArrayList<?>) groupItem.second).size();
         }
 
         return count;
+    }
+
+    /** True for the types whose pair holds an AirUser list: birthdays, new, favorites and people. */
+    private static boolean isUserListType(int type) {
+        return type == TYPE_BIRTHDAY || type == TYPE_NEW || type == TYPE_FAVORITE || type == TYPE_MY_PEOPLE;
+    }
+
+    /** True for every type whose pair holds a list, which is all types except the profile. */
+    private static boolean isListType(int type) {
+        return isUserListType(type) || type == TYPE_GROUP;
     }
 
     @Override
@@ -710,7 +676,7 @@
             Pair<Integer, Object> groupItem = mExpandableGroupList.get(groupPosition);
             if (groupItem != null) {
                 int type = groupItem.first;
-                if (type == 5) {
+                if (type == TYPE_MY_PEOPLE) {
                     mParentActivity.expandGroup(this, false);
                 }
             }
@@ -814,55 +780,47 @@
                 for (int chidlIndex = 0; chidlIndex < mypeopleList.size(); chidlIndex++) {
                     AirUser currentUser = mypeopleList.get(chidlIndex);
                     if (currentUser != null) {
+                        String chosung = HangulUtils
+                                .getFirstHangulChosungString(currentUser.getName());
+
                         // The first child is always considered; later children only when their
-                        // initial string differs from the one before it.
-                        if (chidlIndex == 0) {
-                            String chosung = HangulUtils
-                                    .getFirstHangulChosungString(currentUser.getName());
-
-                            // This call can switch orientation and rebuild the map from inside
-                            // this loop; the null check below then keeps the entries the nested
-                            // build already placed.
-                            String[] sections = getSections();
-                            for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
-                                // The null check keeps the earliest child per section, and break
-                                // assigns at most one section per child; with initials X, X, Y and
-                                // sections [X, Y], section 0 maps to child 0 and section 1 to
-                                // child 2.
-                                if (mSectionIndexer.get(sectionIndex) == null
-                                        && (sections[sectionIndex].equals(chosung) || findSectionScope(
-                                                sections[sectionIndex], chosung))) {
-
-                                    mSectionIndexer.put(sectionIndex, chidlIndex); // new
-                                                                                   // mapping
-                                    break;
-                                }
-                            }
-                        } else {
+                        // whole initial string differs from the one before it, unlike the
+                        // first-character comparison used for sub-headers in getChlidUserView.
+                        boolean startsNewInitial = true;
+                        if (chidlIndex > 0) {
                             AirUser prevUser = mypeopleList.get(chidlIndex - 1);
                             String prevChosung = HangulUtils
                                     .getFirstHangulChosungString(prevUser.getName());
-                            String chosung = HangulUtils
-                                    .getFirstHangulChosungString(currentUser.getName());
-
-                            // The whole initial strings are compared here, unlike the
-                            // first-character comparison used for sub-headers in getChlidUserView.
-                            if (!prevChosung.equals(chosung)) {
-                                String[] sections = getSections();
-                                for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
-                                    if (mSectionIndexer.get(sectionIndex) == null
-                                            && (sections[sectionIndex].equals(chosung) || findSectionScope(
-                                                    sections[sectionIndex], chosung))) {
-
-                                        mSectionIndexer.put(sectionIndex, chidlIndex); // new
-                                                                                       // mapping
-                                        break;
-                                    }
-                                }
-                            }
+                            startsNewInitial = !prevChosung.equals(chosung);
+                        }
+
+                        if (startsNewInitial) {
+                            mapFirstFreeSection(chosung, chidlIndex);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Records childIndex for the first section that has no child yet and matches the initial,
+     * either exactly or through findSectionScope; at most one section is assigned per call.
+     */
+    private void mapFirstFreeSection(String chosung, int childIndex) {
+        // This call can switch orientation and rebuild the map from inside the caller's loop; the
+        // null check below then keeps the entries the nested build already placed.
+        String[] sections = getSections();
+        for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+            // The null check keeps the earliest child per section, and returning assigns at most
+            // one section per child; with initials X, X, Y and sections [X, Y], section 0 maps to
+            // child 0 and section 1 to child 2.
+            if (mSectionIndexer.get(sectionIndex) == null
+                    && (sections[sectionIndex].equals(chosung) || findSectionScope(
+                            sections[sectionIndex], chosung))) {
+
+                mSectionIndexer.put(sectionIndex, childIndex); // new mapping
+                return;
             }
         }
     }
